A fragment's action bar title and subtitle are only kept if they are asked for before the host activity is ready. Anything set later is forgotten, so coming back to a fragment can bring back an outdated title, and a fragment whose view is gone can still overwrite the bar of the one now showing. Fragments should show the last non-null title and subtitle they asked for whenever their view is built again, including after the system recreates them. Requests made while the view is gone should wait for its return. It is acceptable that recreated fragments may now receive a saved state bundle where they had none.

Today the base class treats title and subtitle requests as a one-off hand-over. While `activityCreated` is false, a setter stores the text in `actionBarTitle` or `actionBarSubtitle`. Once the flag is true, the setter calls the activity and leaves the field alone. The two fields therefore hold whatever was asked for before the first `onActivityCreated`, not what the fragment currently wants to show.

That would be fine if `onActivityCreated` ran once per fragment, but it runs again each time a view is rebuilt, for example on return from the back stack or after a detach and attach. The replay then starts from fields that may be long out of date. The flag has the mirror problem: it turns true in `onActivityCreated` and nothing turns it false again, so a fragment whose view has been destroyed is still treated as if it owned the action bar.

Take a fragment that asks for "Summary" in `onAttach` and "Week 12" once its data is there. Under the present lines the first text goes into `actionBarTitle`, and the second goes only to the activity. The user opens another screen and comes back; the fragment never detached, so `onAttach` does not run again, and `onActivityCreated` replays "Summary". With the new lines the second request also overwrites the field, so the replay on return shows "Week 12".

The second example concerns timing. The same fragment sits on the back stack without a view when a late callback asks for the subtitle "3 replies". At present `activityCreated` is still true, so that subtitle lands on the bar above somebody else's screen. With the flag cleared in `onDestroyView`, the request only updates `actionBarSubtitle`, the visible screen is left alone, and "3 replies" appears when the fragment's own view comes back.

So I want the fields to mean "the latest text asked for" at all times, with the flag deciding only whether the activity is told immediately. Each setter stores first and then forwards if the flag is set. This drops the else branches and makes the four methods read alike. Forwarding itself stays as it is: the resource id overloads still pass the id to the activity, and the text overloads still pass the text.

An alternative would be to null the fields after the replay. That would stop the outdated title from returning, but nothing would then be shown in its place, and the bar would keep the text of the screen the user has just left. Another would be to ask every subclass to set its title again in a later callback. The buffering exists precisely so that subclasses need not think about that, and there are many of them, so the base class is the right place to get it right once.

For the end of the span I choose `onDestroyView` over `onDetach`. A fragment on the back stack loses its view but stays attached to its activity, so `onDetach` would come too late for the "3 replies" case. `onDestroyView` is also the natural counterpart of `onActivityCreated`, since the framework calls them in pairs around each life of the view. A retained fragment moving to a new activity passes through it too, so requests made in the next `onAttach` are held until the new host is ready.

Remembering the texts in fields covers a living instance, but not one that the system destroys and builds again from saved state. For that I write both texts in `onSaveInstanceState` and read them in `onCreate`. The framework calls `onAttach` before `onCreate`, and some subclasses already work in `onAttach`, so the restore fills a field only when it is still null. A title the new instance has already asked for is newer than the saved one and has to win. Anything asked for later, in `onCreateView` for instance, overwrites the restored text in the ordinary way.

The saved state has one side effect. Storing a key can make the bundle exist where a recreated fragment previously got null, and a subclass may branch on `savedInstanceState` being null. To keep that small I store a key only when there is a text for it, so a fragment that never touches the action bar adds nothing. Fragments that do save their own values, or have views with ids that save state, probably get a bundle already. Subclasses that test only for null still deserve a check. The keys carry an `MFFragment.` prefix so they stay clear of the ones subclasses choose.

Null keeps its meaning of nothing to replay. Passing a null subtitle while the view is up still reaches the activity, and it now also empties the field, so an older subtitle does not return later. It does not make the next replay clear the bar, though: another screen's subtitle would then stay unless that screen or the activity clears it. Treating null as an explicit clear would change what a null request before `onActivityCreated` does today, and titles taken from data, such as `mRecipe.title` in `RecipeDetailsFragment`, could well be null. I leave that alone.

The resource id overloads now resolve the string on every call, not just before the activity is ready. They already needed `activity` in both branches, so calling them before `onAttach` fails as it does now. I remember the resolved text rather than the id, which keeps one field per line of the bar and one kind of value in the saved state. The price is that a text restored after a language change stays in the old language until the fragment asks again. Most subclasses probably set their title during start-up, so they replace it at once.

The behaviour that callers could trip over is a request made after `super.onDestroyView()`, perhaps to tidy up the bar on the way out. It used to reach the activity and will now wait. A subclass that does this on purpose has to do it before the super call, where the flag is still true. I suspect there are few, but it should be searched for. Overrides that forget the super call are no concern, because the framework itself insists on it for `onCreate`, `onActivityCreated` and `onDestroyView`.

Tests should use a small concrete fragment in an `MFActivity` that records what it is told. One sets "Summary" in `onAttach` and "Week 12" after start, rebuilds the view and expects "Week 12" last. One sets a subtitle between `onDestroyView` and the next `onActivityCreated` and expects no call until the replay. One passes the state through a bundle to a fresh instance and expects the saved title, then repeats this with a title set in `onAttach` and expects that one to win. A last one checks that a fragment without any request stores neither key.

@@ -1,9 +1,10 @@
 /*
  * Gives every fragment a typed link to its hosting MFActivity and to the application object, both
- * captured in onAttach, and rejects any other host with a RuntimeException. Action bar title and
- * subtitle requests made before the host's onActivityCreated are kept in two pending fields and
- * replayed once that callback sets the created flag. Requests made after that go straight to the
- * activity. Subclasses must build their own view in onCreateView.
+ * captured in onAttach, and rejects any other host with a RuntimeException. The latest action bar
+ * title and subtitle asked for are remembered for the life of the fragment and in its saved state.
+ * Between onActivityCreated and onDestroyView requests also go straight to the activity. Outside
+ * that span they wait for the next onActivityCreated, which replays what is remembered.
+ * Subclasses must build their own view in onCreateView.
  */
 package com.weltenex.fragments.base;
 
@@ -23,6 +24,12 @@
         SherlockFragment
 {
     
+    // CONSTANTS
+    
+    /** Saved state keys, prefixed so that they stay clear of the keys used by subclasses. */
+    private static final String STATE_ACTION_BAR_TITLE = "MFFragment.actionBarTitle";
+    private static final String STATE_ACTION_BAR_SUBTITLE = "MFFragment.actionBarSubtitle";
+    
     // MEMBER VARIABLES
     
     /** Global application object. */
@@ -32,13 +39,14 @@
     protected MFActivity activity;
     
     /**
-     * Turns true in onActivityCreated and decides whether title and subtitle calls are forwarded
-     * now or buffered.
+     * True from onActivityCreated until onDestroyView. Decides whether title and subtitle calls
+     * are forwarded now or only remembered for the next onActivityCreated.
      */
     private boolean activityCreated = false;
     
     /**
-     * Pending values waiting for onActivityCreated; null means there is nothing to replay.
+     * Latest values asked for, whether or not they were forwarded already. They are replayed in
+     * every onActivityCreated; null means there is nothing to replay.
      */
     private CharSequence actionBarTitle = null;
     private CharSequence actionBarSubtitle = null;
@@ -65,54 +73,64 @@
     }
     
     /**
+     * Brings back the title and subtitle saved by an earlier instance. Requests this instance has
+     * already made, for example in onAttach, are newer and win.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        
+        if( savedInstanceState != null )
+        {
+            if( actionBarTitle == null )
+            {
+                actionBarTitle = savedInstanceState.getCharSequence( STATE_ACTION_BAR_TITLE );
+            }
+            if( actionBarSubtitle == null )
+            {
+                actionBarSubtitle = savedInstanceState.getCharSequence( STATE_ACTION_BAR_SUBTITLE );
+            }
+        }
+    }
+    
+    /**
      * The resource id is resolved through the activity field, so this needs onAttach to have run
-     * even when the text is only buffered.
+     * even when the text is only remembered.
      */
     public void actionBarSetTitle( int id )
     {
+        actionBarTitle = activity.getString( id );
         if( activityCreated )
         {
             activity.actionBarSetTitle( id );
-        }
-        else
-        {
-            actionBarTitle = activity.getString( id );
         }
     }
     
     public void actionBarSetTitle( CharSequence titleCharSequence )
     {
+        actionBarTitle = titleCharSequence;
         if( activityCreated )
         {
             activity.actionBarSetTitle( titleCharSequence );
-        }
-        else
-        {
-            actionBarTitle = titleCharSequence;
         }
     }
     
     public void actionBarSetSubtitle( int id )
     {
+        actionBarSubtitle = activity.getString( id );
         if( activityCreated )
         {
             activity.actionBarSetSubtitle( id );
-        }
-        else
-        {
-            actionBarSubtitle = activity.getString( id );
         }
     }
     
     public void actionBarSetSubtitle( CharSequence subtitleCharSequence )
     {
+        actionBarSubtitle = subtitleCharSequence;
         if( activityCreated )
         {
             activity.actionBarSetSubtitle( subtitleCharSequence );
-        }
-        else
-        {
-            actionBarSubtitle = subtitleCharSequence;
         }
     }
     
@@ -121,8 +139,8 @@
     {
         super.onActivityCreated( savedInstanceState );
         
-        // The flag is set before replaying so that the calls below take the forwarding branch
-        // instead of buffering again.
+        // The flag is set before replaying so that the calls below reach the activity. This runs
+        // again each time the view is rebuilt and then replays the latest values.
         activityCreated = true;
         if( actionBarTitle != null )
         {
@@ -134,6 +152,34 @@
         }
     }
     
+    /**
+     * From here on the action bar may belong to another fragment, so requests are only remembered
+     * until the view is built again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        
+        activityCreated = false;
+    }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        
+        // Nothing is stored for values never asked for, so the bundle stays as it was for them.
+        if( actionBarTitle != null )
+        {
+            outState.putCharSequence( STATE_ACTION_BAR_TITLE, actionBarTitle );
+        }
+        if( actionBarSubtitle != null )
+        {
+            outState.putCharSequence( STATE_ACTION_BAR_SUBTITLE, actionBarSubtitle );
+        }
+    }
+    
     @Override
     public abstract View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState );
 
